When a stored folder row has a `type` or `bracketed_fields_type` value that cannot be turned into its enum, every read path throws "Expected non-null …, but it was null." That message does not say which row failed. It also does not say whether the column was NULL or held an unknown number.

The exception should also name:
- the column,
- the folder id,
- the stored value.

With that, a bad row can be found and fixed without guessing. The existing wording should stay at the start of the message.

All three read paths map the two ordinal columns the same way. `queryFolders` case 0, its default branch, and the single-row branch of `call()` each box the stored integer, or keep null for SQL NULL. Each then runs it through `EnumUtil.fromOrdinal` against `values()` and throws `IllegalStateException` when the result is null. The message is a fixed string, so two different failures look the same. One is a NULL column. The other is a number that matches no constant, for example after an enum constant was removed or data came from a newer schema. The message also gives no hint which row caused it. This matters most in the list paths, where one bad row aborts the whole read. The row id is already in the local `id` when the lookup runs, and the stored value is still in the boxed local (`num`, `typeNum`, `type`, `bracketedNum`, `bracketedFieldsType`). The information exists at the throw site; it is just thrown away.

I want to keep the fixed literal as the start of each message and append a detail suffix. Callers or logs that match on the current text probably keep working. The suffix comes from one small private static helper placed before `finalize`. It takes the column name, the row id, the boxed stored value, the number of enum constants and the enum name. It returns one wording for NULL and another for an unmatched value. I prefer this to writing six separate concatenations, because the three paths are already near-copies and would drift apart. A custom exception type or a logger would be heavier than needed and would change what callers catch. The helper runs only on the failure path, so calling `values().length` there costs nothing in normal reads.

I am careful not to claim anything about how `fromOrdinal` decides a value is invalid. The suffix only says the value matches none of the constants and gives their count. It does not claim a range bound that the lookup may not use. The exception type, the throw position, cursor closing, query release and transaction handling all stay as they are. Only the message text grows. The comment in case 0 about NULL or a null lookup stopping the read gets a short addition saying what the message now reports.

Take a row with id 7 and a NULL `type`. Today it throws "Expected non-null com.selsania.android.data.local.entity.enums.FolderType, but it was null." After the change the message is that text followed by " Column type is NULL in folder row with id 7." Now take the same row with `type` holding 9 and a failed lookup. The suffix becomes " Column type holds 9 in folder row with id 7, which matches none of the N FolderType constants." N is `FolderType.values().length`. The bracketed column behaves the same with the column name `bracketed_fields_type` and the `CheckBracketedFieldsType` constant count.

A test should cover each path: a list kind and the single-row kind. For each, insert a row with a NULL ordinal and a row with an unmatched ordinal. Assert that the message still starts with the old text, and that it contains the column name, the row id, and either "is NULL" or the stored number.

@@ -103,9 +103,10 @@
                         // example 1 selects the second constant.
                         FolderType type = num == null ? null : (FolderType) EnumUtil.fromOrdinal(FolderType.values(), num.intValue());
                         // A NULL column or a null lookup result stops the whole read with
-                        // IllegalStateException, and rows already mapped are not returned.
+                        // IllegalStateException, and rows already mapped are not returned. The
+                        // message names the column, the row id and the stored value, if any.
                         if (type == null) {
-                            throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.FolderType, but it was null.");
+                            throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.FolderType, but it was null." + ordinalFailureDetail("type", id, num, FolderType.values().length, "FolderType"));
                         }
                         String transcriptionsUrl = cursor.isNull(_cursorIndexOfTranscriptionsUrl) ? null : cursor.getString(_cursorIndexOfTranscriptionsUrl);
                         boolean canCompleteAll = cursor.getInt(_cursorIndexOfCanCompleteAll) != 0;
@@ -119,7 +120,7 @@
                         // CheckBracketedFieldsType.values(), with the same exception on null.
                         CheckBracketedFieldsType bracketedFieldsType = bracketedNum == null ? null : (CheckBracketedFieldsType) EnumUtil.fromOrdinal(CheckBracketedFieldsType.values(), bracketedNum.intValue());
                         if (bracketedFieldsType == null) {
-                            throw new IllegalStateException("Expected non-null com.selsania.android.presentation.main.transcription.transcription.dialog.complete.check_bracketed_fields.CheckBracketedFieldsType, but it was null.");
+                            throw new IllegalStateException("Expected non-null com.selsania.android.presentation.main.transcription.transcription.dialog.complete.check_bracketed_fields.CheckBracketedFieldsType, but it was null." + ordinalFailureDetail("bracketed_fields_type", id, bracketedNum, CheckBracketedFieldsType.values().length, "CheckBracketedFieldsType"));
                         }
                         // Arguments follow the FolderEntity constructor order, not the column order.
                         // Keep them matched if columns change.
@@ -172,7 +173,7 @@
                         }
                         FolderType type = typeNum == null ? null : (FolderType) EnumUtil.fromOrdinal(FolderType.values(), typeNum.intValue());
                         if (type == null) {
-                            throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.FolderType, but it was null.");
+                            throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.FolderType, but it was null." + ordinalFailureDetail("type", id, typeNum, FolderType.values().length, "FolderType"));
                         }
                         String transcriptionsUrl = cursor.isNull(_cursorIndexOfTranscriptionsUrl) ? null : cursor.getString(_cursorIndexOfTranscriptionsUrl);
                         boolean canCompleteAll = cursor.getInt(_cursorIndexOfCanCompleteAll) != 0;
@@ -184,7 +185,7 @@
                         }
                         CheckBracketedFieldsType bracketedFieldsType = bracketedNum == null ? null : (CheckBracketedFieldsType) EnumUtil.fromOrdinal(CheckBracketedFieldsType.values(), bracketedNum.intValue());
                         if (bracketedFieldsType == null) {
-                            throw new IllegalStateException("Expected non-null com.selsania.android.presentation.main.transcription.transcription.dialog.complete.check_bracketed_fields.CheckBracketedFieldsType, but it was null.");
+                            throw new IllegalStateException("Expected non-null com.selsania.android.presentation.main.transcription.transcription.dialog.complete.check_bracketed_fields.CheckBracketedFieldsType, but it was null." + ordinalFailureDetail("bracketed_fields_type", id, bracketedNum, CheckBracketedFieldsType.values().length, "CheckBracketedFieldsType"));
                         }
                         _result.add(new FolderEntity(id, accountUserId, name, isFullResult, transcriptionCount, folderUri, folderUrl, type, transcriptionsUrl, canCompleteAll, completeLabel, bracketedFieldsType));
                     }
@@ -254,7 +255,7 @@
                             Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
                             FolderType folderType = type == null ? null : (FolderType) EnumUtil.fromOrdinal(FolderType.values(), type.intValue());
                             if (folderType == null) {
-                                throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.FolderType, but it was null.");
+                                throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.FolderType, but it was null." + ordinalFailureDetail("type", id, type, FolderType.values().length, "FolderType"));
                             }
                             if (cursor.isNull(transcriptionsUrlIndex)) {
                                 transcriptionsUrl = null;
@@ -270,7 +271,7 @@
                             Integer bracketedFieldsType = cursor.isNull(bracketedFieldsTypeIndex) ? null : Integer.valueOf(cursor.getInt(bracketedFieldsTypeIndex));
                             CheckBracketedFieldsType checkBracketedFieldsType = bracketedFieldsType == null ? null : (CheckBracketedFieldsType) EnumUtil.fromOrdinal(CheckBracketedFieldsType.values(), bracketedFieldsType.intValue());
                             if (checkBracketedFieldsType == null) {
-                                throw new IllegalStateException("Expected non-null com.selsania.android.presentation.main.transcription.transcription.dialog.complete.check_bracketed_fields.CheckBracketedFieldsType, but it was null.");
+                                throw new IllegalStateException("Expected non-null com.selsania.android.presentation.main.transcription.transcription.dialog.complete.check_bracketed_fields.CheckBracketedFieldsType, but it was null." + ordinalFailureDetail("bracketed_fields_type", id, bracketedFieldsType, CheckBracketedFieldsType.values().length, "CheckBracketedFieldsType"));
                             }
                             _result = new FolderEntity(id, accountUserId, name, isFullResult, transcriptionCount, folderUri, folderUrl, folderType, transcriptionsUrl, canCompleteAll, completeLabel, checkBracketedFieldsType);
                         }
@@ -291,6 +292,19 @@
         }
     }
 
+    /**
+     * Builds the detail appended to the IllegalStateException thrown when an ordinal column cannot
+     * be mapped to its enum. It names the column and the folder row id, and tells a NULL column apart
+     * from a stored value that matches none of the enum's constants.
+     */
+    private static String ordinalFailureDetail(String column, long id, Integer stored, int constantCount, String enumName) {
+        if (stored == null) {
+            return " Column " + column + " is NULL in folder row with id " + id + ".";
+        }
+        return " Column " + column + " holds " + stored + " in folder row with id " + id
+                + ", which matches none of the " + constantCount + " " + enumName + " constants.";
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Releases the query for kinds 0 and 2, whose read paths do not release it. Those two
